When service node startup fails partway, the event process tasks that were already started keep running, even though the node has signalled failure and logged WS99. For example, if the second configured class cannot be set up, the first task's thread is already live and stays that way, handling events on a node that reports itself as failed. Startup should be all-or-nothing for the event tasks: a failure while creating them should leave none running, and a later failure should stop any that were started. Shutdown should also not interrupt the same threads twice.

Today init walks the "Event Process Classes" section reading Class1, Class2 and so on. For each non-empty name it builds an EventProcessTask, wraps it in a daemon thread, starts the thread right away and adds it to eventThreads. Once the loop ends it signals completion and success. All of this runs inside one try block, and its catch (Exception e) signals failure and logs WS99 plus the exception. It does not rethrow, so the container treats the servlet as initialised.

The weakness is that starting a thread and creating a task are interleaved. Suppose Class1 is a valid class and Class2 names one that EventProcessTask cannot set up, so its constructor throws. At that point EventTask1 is already running. The catch marks the system as failed, but nothing touches eventThreads, so EventTask1 keeps processing events. The same holds for anything after the loop that throws, such as the success signal or the WS01 note: every task is running and the node is reported failed. The two states disagree, and the only thing that would stop those threads is destroy, which the container may call much later or not at all for a servlet it considers healthy.

I want two things. First, no thread should start until every configured task has been constructed, so a bad class name costs nothing. Second, if anything throws after threads have started, the catch should stop them. I considered doing only the second, interrupting whatever is in eventThreads from the catch. But the existing comment in destroy says it plainly: interrupt only requests a stop and nobody waits. A task that has already started may have done real work before it notices the interrupt. Building everything first avoids that window in the common failure, which is a misconfigured class. Interrupting in the catch then covers the rarer failures after startup.

So the loop will collect the unstarted daemon threads in a local list. After the loop, a second pass starts each thread and only then adds it to eventThreads. That way eventThreads always holds exactly the threads that are running. Thread names, daemon status and the Class-N numbering stay as they are. The stop rule also stays the same: the loop still ends at the first key whose value equals "". The comment above the loop has to mention the two-phase order so it stays true.

Interrupting and then forgetting the threads is needed in two places now, destroy and the catch, so I will put it in one small private method that interrupts every thread in eventThreads and then clears the list. Clearing matters. Without it, a failed init would interrupt the threads and destroy would interrupt the same threads again. It is harmless, but it is pointless and confusing when read alongside the logs. destroy keeps its comment that it does not wait, and still calls super.destroy() afterwards. The catch comment gets a sentence saying that started tasks are interrupted, because it currently implies that signalling and logging is all that happens.

For the example with Class1 = a valid class and Class2 = a class that cannot be set up: today EventTask1 is running, eventThreads holds one thread, and the node is signalled failed. With the change, the exception comes while the local list holds one unstarted thread. Nothing has been started, eventThreads is empty, the catch calls the stop method on an empty list, and failure is signalled. With Class1 and Class2 both valid and no third key, both versions start EventTask1 and EventTask2 and signal success. The only difference is that both threads start after both tasks exist rather than one after the other.

Edge cases. If no Class1 key exists, the local list is empty, nothing starts, and completion is still signalled, as today. If Thread.start itself fails partway through the second pass, the threads already started are in eventThreads and the catch interrupts them. The one started last, which threw, is not added, which is correct because it did not start. Errors that are not Exceptions still escape the catch just as they do now. I am not widening that, because it would change what the container sees. The WorkDirectory parsing before the try is untouched.

A test should configure a valid first class and an invalid second one and assert that no EventTask thread is alive after init returns. A second test should force a failure after the loop and check that the started threads have been interrupted and that a following destroy does not interrupt anything again.

@@ -40,9 +40,18 @@
     @Override
     public void destroy() {
         // Interrupt only requests a stop. Destroy does not wait for the tasks to end.
+        stopEventThreads();
+        super.destroy();
+    }
+
+    /**
+     * Interrupts every event task thread started so far and forgets them, so a later call
+     * does not interrupt the same threads again.
+     */
+    private void stopEventThreads() {
         for (Thread eventThread : eventThreads)
             eventThread.interrupt();
-        super.destroy();
+        eventThreads.clear();
     }
 
     /**
@@ -89,7 +98,9 @@
             }
 
             // Keys are read as Class1, Class2 and so on, stopping at the first missing or empty
-            // one. Each task thread is a daemon.
+            // one. Every task is created before any thread starts, so a class that cannot be set
+            // up leaves no task running. Each task thread is a daemon.
+            List<Thread> handlerThreads = new ArrayList<Thread>();
             int j = 1;
             while (j > 0) {
                 String classKey = "Class" + String.valueOf(j);
@@ -101,10 +112,13 @@
                     Runnable eventTask = new EventProcessTask(className);
                     Thread handlerThread = new Thread(eventTask, "EventTask" + String.valueOf(j));
                     handlerThread.setDaemon(true);
-                    handlerThread.start();
-                    eventThreads.add(handlerThread);
+                    handlerThreads.add(handlerThread);
                 }
                 j++;
+            }
+            for (Thread handlerThread : handlerThreads) {
+                handlerThread.start();
+                eventThreads.add(handlerThread);
             }
             // No startup thread exists here, so init signals completion itself once the event
             // tasks are running.
@@ -113,7 +127,8 @@
             ResSystem.getLog().note("I", "WS01", "Service Node(WS) startup successful.");
         } catch (Exception e) {
             // Errors are signalled and logged but not rethrown, so init still returns normally to
-            // the container.
+            // the container. Event tasks already started are interrupted, as the node is not running.
+            stopEventThreads();
             ResSystem.signalSystemInitializationFailed();
             ResSystem.signalFailure();
             ResSystem.getLog().note("E", "WS99", e.getMessage());
